A "by letter" request can be built with any of its values left out or blank, and nothing says so until the PUT goes out. A missing user or product id breaks the URL path. A missing name or address line reaches the server as an incomplete letter request. Screens and repositories need a way to ask the request itself whether it is ready to send, and which required values are missing, so that they can stop early and point at the right input. The JSON sent for a complete request must stay exactly as it is.

The class is a plain holder filled through chained with-methods. Two values, mUserId and mProductId, are transient: they fill the URL path and never reach the JSON. The rest are serialized by Gson under the keys in their SerializedName annotations. Only the two path values and the offer key can be read back. Nothing in the class says which values a letter request actually needs, and nothing checks them. A request with no zip code, or with a product id that was never set, is as acceptable to this object as a complete one.

I know of several repositories that pass getmUserId() and getmProductId() straight into the API call as path arguments, next to the object itself as the body. If either is null, the HTTP layer probably fails with an exception about a null path parameter. That happens deep inside the call, far from the screen that forgot the value. If a body field such as zipCode is null, Gson probably omits it. If it is an empty string typed into a form, it is sent as an empty string. Either way the server is the first to notice. The fragment builds the object step by step, starting with withUserId, so a branch that skips a step is easy to write.

The fix belongs in this class, because the class is the one place that knows the whole shape of the request: which values go in the path and which in the body, under which keys. I give it two public methods. getMissingFields returns the names of the required values that are null or blank. isComplete answers the simple yes/no question by checking that this list is empty. A caller that only wants to block a button can use isComplete. A screen that wants to highlight inputs can use the list.

Deciding what counts as required is the core of the feature. Both path values are required, because without them there is no valid URL. The delivery type is required, because it is what the endpoint acts on. Civility, first name and last name are required because they form the addressee of the letter. address1, zipCode, city and country are required because they form the postal address. address2 is a second address line and is optional by nature. The offer key is documented as set only "when the screen got one", so it is optional too. Those two are never reported.

Blank means null, or a string that is empty after trimming. A value of three spaces in the zip code is as useless on an envelope as no value at all. I do not trim the stored values themselves. That would change what is sent, and this task must leave the body untouched. The check only reads the fields.

For the reported names I use the JSON keys for body fields, for example "zipCode" and "address1". For the path values I use "userId" and "productId", which match the with-method names. That gives each caller one stable vocabulary, and it is the same vocabulary the server uses for the body.

To keep the reported names from drifting away from the serialized keys, I move every key into a private static final String constant. The SerializedName annotation uses that constant, and for every required key getMissingFields uses it too. Annotation values accept compile-time constants, and each constant holds exactly the literal the annotation holds today. Gson therefore produces byte-for-byte the same JSON: "type", "civility", "firstName" and so on, including "offerKey". I considered leaving the literals in the annotations and repeating them in the check. But then a rename in one place would silently desync the report from the wire format, and this class exists precisely to keep the two in step.

The list comes back in a fixed order: the path values first, then the body fields in the order they are declared. A screen can then show the first missing input, and a test can compare whole lists. It is wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the request to change, and every call builds a fresh list from the current field values. Filling a value and calling again therefore gives an updated answer. A small private static helper, addIfBlank, does the null-or-blank test and appends the name, so the method reads as one line per required value.

Take a first example: withUserId("42"), withProductId("7"), withType("LETTER"), civility, first and last name filled, withAddress1("1 Main St"), withZipCode("  "), withCity("Lyon"), withCountry("FR"), and no address2. Today this object is accepted without remark, and "zipCode":"  " is sent. With the new methods, getMissingFields returns ["zipCode"] and isComplete returns false. The screen can refuse to send. If it sends anyway, the body is exactly what it was before.

A second example: everything required is filled, but withProductId is never called, and withAddress2 and setOfferKey are skipped. Today the repository passes null as the product path segment, and the call probably throws inside the HTTP layer. Now getMissingFields returns ["productId"]. Neither address2 nor offerKey appears in the list. With the product id filled in as well, the list is empty and isComplete is true. This is the ordinary case for a request with no offer and a one-line address.

No caller changes. The with-methods still store and return this. getmUserId, getmProductId, getOfferKey and setOfferKey are untouched. The repositories keep passing the same path values and the same body. Nothing forces a caller to check, because a hard failure inside the builder would change today's behaviour for any flow that sends a partial request on purpose. Wiring the check into the fragment, and perhaps into the repositories, is a follow-up for those files.

I also fix the comments the feature makes stale. The header and the class comment now mention the check. The transient comment now says the path values are checked even though they never reach the body. The field comment now says the keys live in constants shared with the check. The offer key comment says the key is optional and never reported missing.

A test should pin down several things. A fully filled request gives an empty list. Each required value, set to null and then to a whitespace-only string, is reported under its exact name. address2 and offerKey are never reported. The order is stable when several values are missing. The returned list rejects add. Serializing a filled object with a plain Gson still yields exactly the ten keys used today: the required body keys plus address2 and offerKey when set. It must contain no "userId" or "productId", since those fields remain transient.

@@ -2,22 +2,29 @@
  * Filled by chaining the with-methods, each of which stores its value and returns the same
  * instance, so one expression builds a whole request. Only the two path values and the offer key
  * can be read back; the other fields are read by Gson through their SerializedName keys when the
- * object becomes a request body.
+ * object becomes a request body. Before sending, isComplete and getMissingFields tell whether
+ * every value the letter needs is filled, naming the ones that are not.
  */
 package com.melvelia.nem.ui.genericviews.receivebycourrier.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of the "by letter" PUTs: the delivery type, the identity and the postal address, plus the
  * offer key when the screen got one. The user id and product id fill the URL path, so they are
- * transient and stay out of the JSON.
+ * transient and stay out of the JSON. address2 and the offer key are optional; every other value
+ * is required, and a null or blank one is reported by getMissingFields.
  */
 public class ReceiveByLetterParam {
 
     /**
      * Gson skips transient fields, so these two never reach the body; a caller has to take them
-     * from getmUserId and getmProductId.
+     * from getmUserId and getmProductId. They are still checked by getMissingFields, under the
+     * names "userId" and "productId", since a missing one leaves the URL path incomplete.
      */
     private transient String mUserId;
     private transient String mProductId;
@@ -25,30 +32,43 @@
     /**
      * The JSON key comes from the annotation, not the field name, so a field can be renamed
      * without changing the request; a field left null is omitted unless the Gson in use serializes
-     * nulls.
+     * nulls. The keys live in constants shared with getMissingFields, so the names it reports are
+     * always the keys sent.
      */
-    @SerializedName("type")
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CIVILITY = "civility";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_ADDRESS_1 = "address1";
+    private static final String KEY_ADDRESS_2 = "address2";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_OFFER_KEY = "offerKey";
+
+    @SerializedName(KEY_TYPE)
     private String mType;
-    @SerializedName("civility")
+    @SerializedName(KEY_CIVILITY)
     private String mCivility;
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String mFirstName;
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private String mLastName;
-    @SerializedName("address1")
+    @SerializedName(KEY_ADDRESS_1)
     private String mAddress1;
-    @SerializedName("address2")
+    @SerializedName(KEY_ADDRESS_2)
     private String mAddress2;
-    @SerializedName("zipCode")
+    @SerializedName(KEY_ZIP_CODE)
     private String mZipCode;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private String mCity;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String mCountry;
     /**
-     * Has no with-method: it is only set through setOfferKey and stays null otherwise.
+     * Has no with-method: it is only set through setOfferKey and stays null otherwise. It is
+     * optional and never reported by getMissingFields.
      */
-    @SerializedName("offerKey")
+    @SerializedName(KEY_OFFER_KEY)
     private String mOfferKey;
 
     public ReceiveByLetterParam() {
@@ -124,4 +144,38 @@
     public void setOfferKey(String offerKey) {
         mOfferKey = offerKey;
     }
+
+    /**
+     * Tells whether every value the letter needs is filled: both path values, the delivery type,
+     * the identity and the postal address. address2 and the offer key are optional.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the required values that are null or blank: "userId"
+     * and "productId" for the path values, then the JSON keys of the body fields. The list is
+     * empty when the request can be sent, is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userId", mUserId);
+        addIfBlank(missing, "productId", mProductId);
+        addIfBlank(missing, KEY_TYPE, mType);
+        addIfBlank(missing, KEY_CIVILITY, mCivility);
+        addIfBlank(missing, KEY_FIRST_NAME, mFirstName);
+        addIfBlank(missing, KEY_LAST_NAME, mLastName);
+        addIfBlank(missing, KEY_ADDRESS_1, mAddress1);
+        addIfBlank(missing, KEY_ZIP_CODE, mZipCode);
+        addIfBlank(missing, KEY_CITY, mCity);
+        addIfBlank(missing, KEY_COUNTRY, mCountry);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
